The IELTS full test list always lays its tests out in exactly two columns. On a phone in portrait that is fine, but in landscape, in a wide multi-window pane or on a tablet, each cell is stretched across half the screen and the list wastes space. The grid should use more columns when there is room: at least two, as today, and at most a small cap so cells stay readable. The column count should also follow the width when the window changes size without the screen being rebuilt.

Today onViewCreated builds the grid with new GridLayoutManager(getContext(), 2), and the file header and the inline comment both describe a fixed two-column grid. Nothing about the device or window goes into that number. Every configuration gets two columns, whether the screen is a narrow phone or a wide tablet in landscape. Since each cell is one test, wide screens end up with a few very wide cells and a lot of empty space.

The information I need is already on hand. The fragment's resources carry a Configuration, and its screenWidthDp field gives the available width in density-independent pixels. That is the measure a layout decision like this should rest on. Raw pixels would give different answers on screens of different density, and orientation alone cannot tell a landscape phone from a portrait tablet. So I divide the width by a minimum cell width and clamp the result. MIN_SPAN_COUNT is 2, so nothing ever gets fewer columns than it has today. MAX_SPAN_COUNT is 4, so a very wide window does not shrink each test card to a sliver. MIN_CELL_WIDTH_DP is 180, a comfortable width for one card.

I put this in a private helper, computeSpanCount(Configuration), so that creating the view and handling a later configuration change work out the number the same way. Configuration.SCREEN_WIDTH_DP_UNDEFINED (zero) and a null configuration fall back to MIN_SPAN_COUNT. Where the width is unknown, the behaviour is exactly the current two-column layout. Integer division floors on purpose: a column is added only once its full minimum width fits.

Worked values: a 360dp portrait phone gives 360 / 180 = 2, so two columns, the same as now. A 640dp landscape phone gives 3, where the present code gives 2. An 800dp tablet gives 4. A 1280dp window gives 7, clamped to 4. A 300dp narrow window gives 1, raised to 2, so small screens never drop below today's layout.

By default the activity is rebuilt on rotation, which runs onViewCreated again, so reading the configuration there covers the common case. It is probably also possible for the hosting activity to handle some configuration changes itself, or for a multi-window resize to arrive without a rebuild. In those cases the view stays and only onConfigurationChanged is called. For that I override onConfigurationChanged on the fragment. It reads the RecyclerView's current layout manager and, if it is a GridLayoutManager, calls setSpanCount with the value for the new configuration. setSpanCount asks the RecyclerView for a new layout, so the adapter, its rows and the observer on ieltsFullTests are left alone. I return early when getView() is null, in the same spirit as doTask. The rv_ielts_full_test field keeps its old reference after the view is destroyed, and there is no point touching a RecyclerView that is no longer shown.

I considered keeping a field for the GridLayoutManager instead of looking it up. But the RecyclerView already holds it, and an instanceof check costs nothing and stays correct even if someone swaps the layout manager later. I also considered a resource-qualified integer for the column count. That would need new resource files outside this class. It would also only switch at fixed breakpoints chosen per qualifier, while the width-based formula adapts to any window size, including free-form multi-window.

The rest stays as it is. The adapter is still built with an empty list and then filled by observeViewModel. The click handler still stores selectedIeltsFullTest before showAdmob runs. Navigation, ads and the year caption are not touched. The only thing a user notices is the number of columns on wider screens, which is now 3 or 4 there instead of 2. The comments that say "two-column" or "Two columns" would become false, so I rewrite the file header sentence and the inline comment above setLayoutManager to describe the width-dependent count. The new constants and the helper get short doc comments in the file's existing style.

One edge case is a list with fewer tests than columns, for example two tests on a four-column tablet. GridLayoutManager simply leaves the remaining cells in that row empty, which is acceptable and needs no special handling. Another is span size: the adapter probably does not set a SpanSizeLookup, so every item keeps taking exactly one span whatever the count.

A test should pin computeSpanCount over a range of widths: undefined (0) gives 2, 300 gives 2, 360 gives 2, 539 gives 2, 540 gives 3, 720 gives 4 and 1280 gives 4. That covers the floor, the first threshold and the cap. An instrumented test could also check that after onConfigurationChanged with a wider configuration, the RecyclerView's GridLayoutManager reports the new span count while the adapter's item count stays the same.

@@ -1,5 +1,6 @@
 /*
- * Shows the IELTS full tests from the shared IeltsViewModel in a two-column grid and opens the
+ * Shows the IELTS full tests from the shared IeltsViewModel in a grid whose column count (two to
+ * four) follows the available screen width, and opens the
  * detail screen when one is tapped. onViewCreated gets the activity-scoped view model, builds the
  * adapter with an empty list and starts observing. Each emission of ieltsFullTests replaces the
  * adapter's rows and rewrites the year-range caption. A tap first stores the test in
@@ -8,6 +9,7 @@
  */
 package com.dranovo.englishvietnamesedictionary.newfunction.ielts_skills.view.fulltest;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,6 +43,18 @@
 public class IeltsFullTestListFragment extends Fragment {
 
     private static final String TAG = "DUDU_" + IeltsFullTestListFragment.class.getSimpleName();
+    /**
+     * Narrowest width, in dp, that one test cell is given before another column is added.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 180;
+    /**
+     * Fewest columns the grid ever uses; also the count when the width is unknown.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Most columns the grid ever uses, so cells stay readable on very wide windows.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
     /**
      * Activity-scoped instance, assigned in onViewCreated, so it is null until the view has been
      * created.
@@ -100,6 +114,19 @@
     }
 
     /**
+     * Picks how many columns the grid uses from the width the configuration reports: one column
+     * per MIN_CELL_WIDTH_DP, never fewer than MIN_SPAN_COUNT nor more than MAX_SPAN_COUNT. An
+     * undefined width falls back to MIN_SPAN_COUNT.
+     */
+    private int computeSpanCount(Configuration configuration) {
+        if (configuration == null || configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = configuration.screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    /**
      * When MyApplication.isShowAds() is true, navigation waits for InterstitialUtils to report the
      * ad closed; otherwise it runs immediately.
      */
@@ -144,6 +171,23 @@
         }
 
 
+    }
+
+    /**
+     * Keeps the column count in step with the width when the configuration changes without the
+     * view being recreated, for example on a multi-window resize. Rows and observers stay as
+     * they are; only the grid is laid out again.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getView() == null || rv_ielts_full_test == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rv_ielts_full_test.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(computeSpanCount(newConfig));
+        }
     }
 
     @Override
@@ -176,8 +220,8 @@
                 showAdmob(ieltsFullTest.pro);
             }
         });
-        // Two columns, with one test per cell.
-        rv_ielts_full_test.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // One test per cell; the column count follows the available width, never below two.
+        rv_ielts_full_test.setLayoutManager(new GridLayoutManager(getContext(), computeSpanCount(getResources().getConfiguration())));
         rv_ielts_full_test.setAdapter(adapter);
 
         // Runs last because onChanged uses adapter and tv_des; a value already held by
